Objects with a parameterized type cannot make the round trip through Crypto. decrypt accepts only a Class, so a list of hints comes back as a list of plain maps and fails with a cast error far from the call. On the sending side, encrypt serializes by runtime class only, so type identifiers of list elements are lost. Callers should be able to give a Jackson TypeReference to both encrypt and decrypt and get the declared element types back. Existing calls, the envelope format and the reported exceptions must stay as they are.

What decrypt returns today is decided by its last parameter, a `Class<T>`, which goes straight into `OBJECT_MAPPER.readValue(json, type)`. For a simple class that is enough. For anything with type parameters it is not, because a class literal cannot carry them: there is `List.class`, but no literal for a list of some particular element. A caller who needs a list has nothing correct to pass.

The effect is worse than a missing convenience. Say the decrypted JSON is `[{"name":"a"}]` and the caller passes `List.class`. Jackson has no element type, so it builds an `ArrayList` whose single element is a `LinkedHashMap` with the entry name=a. The caller casts the result to a list of its own class with an unchecked warning, and the `ClassCastException` appears only when the first element is used, well away from the decrypt call.

The sending side has a matching gap that is easier to overlook. encrypt takes a plain `Object` and calls `writeValueAsBytes(data)`, so Jackson sees only the runtime class, and for a list the element type is erased. If the elements belong to a hierarchy whose base class is annotated to write a type identifier, the identifier is omitted inside such a list. I therefore want the declared type to be available in both directions, because fixing only the reading half leaves hierarchies unreadable.

To make that concrete, take a base class that writes its subtype name in a property called kind, and a one-element list holding a circle of size 1. Under the present line the JSON is `[{"size":1}]`, and reading it as a list of the base class fails for want of the identifier. With the declared type given to the writer, the JSON is `[{"kind":"circle","size":1}]`, and the reader can choose the right subclass.

The library already has a vocabulary for this: `TypeReference` captures the full generic type, and both `writerFor` and `readerFor` accept it. I prefer it to a parameter of type `java.lang.reflect.Type`, since `TypeReference<T>` ties the result of decrypt to the requested type at compile time, with no cast at the call site. A separate method for lists alone would be narrower and would leave maps and the program's own generic classes in the same position.

The cryptographic steps must not exist twice. So each public method only decides how the JSON is written or read and hands over to one private method that holds the whole sequence. For encryption that is `encryptWith`, which takes an `ObjectWriter`; for decryption it is `decryptWith`, which takes an `ObjectReader`. The existing bodies move under those names, and inside them only the serializing line and the final reading line have to change.

An alternative is to have the shared methods work on byte arrays and let the public ones do the JSON work. I decide against it because serialization currently sits inside the same try block as the key generation, and failures there come out as `IllegalArgumentException`. Splitting the JSON off would require a second catch in every public method. Passing a configured writer or reader keeps that failure inside the existing block and leaves the steps in their present order.

For existing callers nothing should move. `encrypt(Object, PublicKey, PrivateKey)` uses `OBJECT_MAPPER.writer()`, which takes the mapper's own configuration and no root type, so the JSON is what `writeValueAsBytes` on the mapper gives. The class form of decrypt uses `readerFor(type)`, which resolves the same class. The runtime code that passes `ResponseRecoveryHint.class` and the client code that encrypts its authentication data still compile and get the same results.

Overload resolution deserves a look. The new encrypt has four parameters against three, so the two cannot be confused. The new decrypt has the same number of parameters as the old one and differs only in the last, `Class<T>` against `TypeReference<T>`. Those types are unrelated, so a class literal always selects the old method. Only a bare null literal would become ambiguous, and such a call has no useful meaning today.

The envelope itself stays as it is. It still has the three members key, data and signature, and nothing in it tells the recipient which type was used. That is deliberate: adding a type name would alter what is exchanged with the server, and the recipient already has to know what it expects. The consequence is that the two sides must agree on the type, so I say this in the class description, where someone choosing between the forms will look.

For errors, a payload that does not fit the requested type makes the reader throw an `IOException` subclass, and the catch after the final read turns it into `IllegalArgumentException` just as for a class. Reading `{"name":"a"}` as a list, for instance, ends that way. A `TypeReference` created without its type argument is rejected by its own constructor, also with `IllegalArgumentException`, before any of this code runs. The signature check still comes before the read, so the JSON is bound to the type only after it passes.

The descriptions need care as well. The type parameter of the class form currently reads as if a class always suffices, so it should point to the other form for types with parameters. The new public methods must describe why the declared type matters on each side. The two private methods need only a short sentence each, since their parameters explain the rest.

A test should pin down the round trip of a list of a simple data class, checking that the first element is an instance of that class and not a map. A second should send a list from a small annotated hierarchy and check that the subclass survives. A third should encrypt with the old form and decrypt the same string with a `TypeReference` to the same simple class, which shows that both forms share one format. The existing checks with a wrong sender key and a wrong recipient key are worth repeating for the new decrypt.

@@ -1,8 +1,11 @@
 package com.e1c.g5rt.appliedobjects.ecs.crypto;
 
 import com.e1c.g5rt.utils.crypto.CryptoUtils;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -27,6 +30,11 @@
  * fresh AES key encrypted with RSA-OAEP for the recipient, {@code data} is the 12-byte IV followed
  * by the AES-GCM ciphertext of the JSON, {@code signature} is SHA256withRSA of the JSON by the
  * sender (all Base64).
+ * </p>
+ * <p>
+ * The result does not name the type of the object, the two sides have to agree on it. An object
+ * whose type has parameters, such as a list, is sent and received with a {@link TypeReference};
+ * for any other object its class is enough. Both forms give data of the same format.
  * </p>
  */
 public final class Crypto {
@@ -54,8 +62,35 @@
      * @throws IllegalArgumentException the object cannot be serialized or a key does not fit
      */
     public static String encrypt(Object data, PublicKey recipientKey, PrivateKey senderKey) {
+        return encryptWith(OBJECT_MAPPER.writer(), data, recipientKey, senderKey);
+    }
+
+    /**
+     * Signs and encrypts an object whose type has parameters, for instance a list.
+     * <p>
+     * The object is serialized by the given type and not by its class alone, so its elements keep
+     * what their declared type adds to the JSON, such as the type identifiers of a class hierarchy.
+     * </p>
+     *
+     * @param data           object to send, serialized to JSON
+     * @param type           full type of the object
+     * @param recipientKey   public key of the recipient
+     * @param senderKey      private key of the sender
+     * @return the encrypted data
+     * @throws IllegalArgumentException the object cannot be serialized or a key does not fit
+     * @see #decrypt(PrivateKey, PublicKey, String, TypeReference)
+     */
+    public static <T> String encrypt(T data, TypeReference<T> type, PublicKey recipientKey, PrivateKey senderKey) {
+        return encryptWith(OBJECT_MAPPER.writerFor(type), data, recipientKey, senderKey);
+    }
+
+    /**
+     * Signs and encrypts the JSON that the writer makes of an object.
+     */
+    private static String encryptWith(ObjectWriter writer, Object data, PublicKey recipientKey,
+                                      PrivateKey senderKey) {
         try {
-            byte[] json = OBJECT_MAPPER.writeValueAsBytes(data);
+            byte[] json = writer.writeValueAsBytes(data);
 
             SecretKeySpec aesKey = CryptoUtils.generateSymmetricKey();
             byte[] iv = new byte[IV_LENGTH];
@@ -90,12 +125,41 @@
      * @param recipientKey private key of the recipient
      * @param senderKey    public key of the sender
      * @param encrypted    the encrypted data
-     * @param type         class of the object
+     * @param type         class of the object; a type with parameters needs
+     *                     {@link #decrypt(PrivateKey, PublicKey, String, TypeReference)}
      * @return the object
      * @throws IllegalArgumentException the data is damaged, is not meant for this key or is not
      *                                  signed by the sender
      */
     public static <T> T decrypt(PrivateKey recipientKey, PublicKey senderKey, String encrypted, Class<T> type) {
+        return decryptWith(OBJECT_MAPPER.readerFor(type), recipientKey, senderKey, encrypted);
+    }
+
+    /**
+     * Decrypts an object whose type has parameters, for instance a list, and checks its signature.
+     * <p>
+     * The elements of the object are restored as the classes named in the given type.
+     * </p>
+     *
+     * @param recipientKey private key of the recipient
+     * @param senderKey    public key of the sender
+     * @param encrypted    the encrypted data
+     * @param type         full type of the object
+     * @return the object
+     * @throws IllegalArgumentException the data is damaged, is not meant for this key, is not
+     *                                  signed by the sender or does not fit the type
+     * @see #encrypt(Object, TypeReference, PublicKey, PrivateKey)
+     */
+    public static <T> T decrypt(PrivateKey recipientKey, PublicKey senderKey, String encrypted,
+                                TypeReference<T> type) {
+        return decryptWith(OBJECT_MAPPER.readerFor(type), recipientKey, senderKey, encrypted);
+    }
+
+    /**
+     * Decrypts the JSON of an object, checks its signature and restores the object with the reader.
+     */
+    private static <T> T decryptWith(ObjectReader reader, PrivateKey recipientKey, PublicKey senderKey,
+                                     String encrypted) {
         try {
             Base64.Decoder decoder = Base64.getDecoder();
             JsonNode envelope = OBJECT_MAPPER.readTree(decoder.decode(encrypted));
@@ -116,7 +180,7 @@
                 throw new IllegalArgumentException("The signature of the data does not match the sender's key");
             }
 
-            return OBJECT_MAPPER.readValue(json, type);
+            return reader.readValue(json);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalArgumentException(e);
         }
